When concurrency monitoring fails, the logs say almost nothing about why. A rejected session start or heartbeat throws an exception without logging the HTTP status, and an unknown heartbeat status is dropped from the exception entirely. Retries resubscribe silently, so one long attempt cannot be told apart from several short ones. A session response missing the headers the session is built from goes unnoticed, and clearing the session logs a blank line. Support needs to see each attempt, each status code and the constant it maps to, missing headers, and the outcome of the delete.

startMonitoring builds one Observable chain. It reads the stored auth entity, starts a remote session and maps the status code through ConcurrencyResponseCode.fromCode. It then signals the subject, saves a session entity built from the Location, Date and Expires headers, re-reads auth data and streams heartbeat responses, mapping each code the same way. A retryWhen with RxUtils.RetryCMHeartbeatWithDelay sits at the very end. The only logging is a Timber.d of the saved entity, a Timber.d of the session token when heartbeats begin, and a Timber.d(" ") in clearConcurrencyMonitoring, which writes an empty message.

The first gap is in the two switch statements. Every rejection path throws straight away and logs nothing. In the session-start check the exception at least carries response.code() for the GENERAL and UNKNOWN types, but not for CONFLICT. In the heartbeat check the default branch throws CMHeartbeatException with Type.UNKNOWN and no code at all, as the comment above the switch says. So a heartbeat answered with 302 becomes an UNKNOWN exception, and nothing anywhere records that 302 was the cause. Neither branch records the reason phrase the server sent.

The second gap is retries. Because retryWhen wraps the whole chain, every failure resubscribes from the first getAdobeAuthDb. That means another session start, another saveCMSessionDb and another onNext(true) on the subject. None of this is logged, so it is impossible to tell from the log whether monitoring failed once and recovered or cycled through many attempts. The failing throwable itself never reaches a log either, because retryWhen consumes it until the retry helper gives up.

The third gap is the headers. The existing comment already says OkHttp's Headers.get returns null for an absent header, so the entity can hold nulls. The later Timber.d of the entity's toString may show that, but it depends on how the entity prints itself. It also sits at debug level next to a success message, so a session with no Location is logged as a success.

For the codes, I want one place that formats a rejection the same way for both checks. I add a private static helper taking a stage label, the Response<?> and the mapped constant. It logs at warn level with the raw code, response.message() and the constant's name. Response<?> covers both the session-start and heartbeat responses without tying the helper to their element type. Each throwing branch calls it just before its throw, so the thrown exception and its type stay exactly as they are. I also add a debug line right after fromCode in both checks. That way successful codes are visible too, which matters for the 200/201/202 distinction the entity stores.

I considered adding the code to the heartbeat UNKNOWN exception instead. That changes what callers and the existing test receive from the error, and the task is diagnostics, not behaviour. Logging the raw code keeps the exception untouched while making the cause recoverable. I extend the heartbeat comment so it says the raw code now lives only in the log.

For attempts, I keep a local AtomicInteger in startMonitoring and increment it in a doOnSubscribe on the first getAdobeAuthDb. Since retryWhen resubscribes from that source, each resubscription fires doOnSubscribe again, and the counter numbers the attempts. A local is right because each call of startMonitoring builds its own chain, and the view model and the test each call it once per chain. It has to be an effectively final holder to be used inside lambdas, and AtomicInteger is safe if the retry helper schedules resubscription on another thread, which with a delay it probably does. A field on the class would mix counts across chains. I log the attempt number in doOnSubscribe and again when the auth entity has been read and the remote start begins. The second line separates a failing local read from a failing remote call.

Just before retryWhen I add a doOnError that logs the throwable with the current attempt number at warn level. It sits upstream of retryWhen, so it fires for every failure: the ones that get retried and the last one that passes downstream once the retry helper gives up. It does not consume or alter the error; it only observes it.

I do not log how many attempts remain. The budget is decided inside RetryCMHeartbeatWithDelay with MAX_RETRIES and RETRY_DELAY_SEC, and how it counts probably still has to be checked. Printing a "of N" figure from here would risk stating a wrong limit.

For headers, after the three headers.get calls I add one warn line when any of Location, Date or Expires is null. It prints the response code and all three values, so one line shows which ones were missing. The entity is still built with whatever came back, null included. I reword the comment to say the gap is now logged rather than only possible.

For clearConcurrencyMonitoring, the blank Timber.d(" ") becomes a message saying the session is being cleared. The returned Completable gains doOnComplete and doOnError side effects that log success or the failure. These run only when the caller subscribes, as the delete does today. The completion and error signals pass through unchanged, so the view model's subscription behaves the same. I adjust the comment to say the delete's outcome is logged.

Take a session-start response of 302. Today fromCode returns UNKNOWN, the switch throws CMAuthException UNKNOWN with 302, and retryWhen silently resubscribes. Afterwards the log first shows the two debug attempt lines with 1, then "initCMSession response:302 mapped to UNKNOWN". Next comes the warn "initCMSession rejected, code:302 message:… mapped to UNKNOWN" with the server's reason phrase, then "concurrency monitoring attempt 1 failed" with the exception. If the retry helper resubscribes, a line with attempt 2 follows. Now take a heartbeat 410. Today it throws SESSION_GONE with 410 and logs nothing. Afterwards the heartbeat debug line shows 410 mapped to GONE and a warn line shows the rejection, before the same exception is thrown.

The imports need java.util.concurrent.atomic.AtomicInteger. I place it in its own group after the timber import, in the file's grouped style. Everything else used is already here: Timber, Retrofit's Response (for message()), and the RxJava doOnSubscribe, doOnError and doOnComplete operators on types the file already handles.

A test should drive the session start with a 302 and the heartbeat with an unlisted code. It should assert the emitted error types are unchanged, and, with a planted Timber tree, that a warn entry carries the raw code. It should also check that a failing start followed by a success logs two distinct attempt numbers, and that a session response without Location produces the missing-header warning while the chain still proceeds.

@@ -24,6 +24,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class ConcurrencyMonitoring {
 
     /**
@@ -47,20 +49,30 @@
      * session is then requested and stored, and true is emitted on the subject again.
      */
     Observable<Response<Void>> startMonitoring() {
+        // Counts subscriptions of the whole chain, so each resubscription by retryWhen shows up in
+        // the log as a new attempt.
+        AtomicInteger attempt = new AtomicInteger();
         return dataManager.getAdobeAuthDb()
-                .flatMap(entity -> dataManager.startConcurrencySessionRemote(entity.getProviderId()))
+                .doOnSubscribe(disposable ->
+                        Timber.d("concurrency monitoring attempt %d", attempt.incrementAndGet()))
+                .flatMap(entity -> {
+                    Timber.d("starting concurrency session, attempt %d", attempt.get());
+                    return dataManager.startConcurrencySessionRemote(entity.getProviderId());
+                })
                 .flatMap(response -> {
                     // Session-start check. Codes 200–202 pass on and 409 throws CONCURRENCY_LIMIT.
                     // Other listed codes throw GENERAL with the code. An unlisted code such as 302
-                    // resolves to UNKNOWN and throws UNKNOWN with 302. An exception thrown inside
-                    // flatMap becomes onError.
+                    // resolves to UNKNOWN and throws UNKNOWN with 302. Every rejection is logged
+                    // before the throw. An exception thrown inside flatMap becomes onError.
                     ConcurrencyResponseCode concurrencyResponseCode = ConcurrencyResponseCode.fromCode(response.code());
+                    Timber.d("initCMSession response:%d mapped to %s", response.code(), concurrencyResponseCode);
                     switch (concurrencyResponseCode) {
                         case OK:
                         case CREATED:
                         case ACCEPTED:
                             return Single.just(response);
                         case CONFLICT:
+                            logRejectedResponse("initCMSession", response, concurrencyResponseCode);
                             throw new CMAuthException(CMAuthException.Type.CONCURRENCY_LIMIT);
                         case UNAUTHORIZED:
                         case NON_AUTHORITATIVE_INFORMATION:
@@ -70,8 +82,10 @@
                         case BAD_REQUEST:
                         case NO_CONTENT:
                         case SERVICE_UNAVAILABLE:
+                            logRejectedResponse("initCMSession", response, concurrencyResponseCode);
                             throw new CMAuthException(CMAuthException.Type.GENERAL, response.code());
                         default:
+                            logRejectedResponse("initCMSession", response, concurrencyResponseCode);
                             throw new CMAuthException(CMAuthException.Type.UNKNOWN, response.code());
                     }
 
@@ -81,11 +95,15 @@
                     concurrencySubject.onNext(true);
 
                     // OkHttp's Headers.get returns null for an absent header, so the entity can
-                    // hold null values.
+                    // hold null values; a missing header is logged as a warning.
                     Headers headers = response.headers();
                     String locationHeader = headers.get("Location");
                     String dateHeader = headers.get("Date");
                     String expiresHeader = headers.get("Expires");
+                    if (locationHeader == null || dateHeader == null || expiresHeader == null) {
+                        Timber.w("initCMSession response:%d missing headers, Location:%s Date:%s Expires:%s",
+                                response.code(), locationHeader, dateHeader, expiresHeader);
+                    }
                     ConcurrencyMonitoringSessionEntity monitoringSessionEntity =
                             new ConcurrencyMonitoringSessionEntity(locationHeader, dateHeader, expiresHeader, response.code());
                     Timber.d("success initCMSession:%s", monitoringSessionEntity.toString());
@@ -101,16 +119,20 @@
                 })
                 .flatMap(response -> {
                     // Heartbeat check: it differs from session start in that 410 throws
-                    // SESSION_GONE, and UNKNOWN is thrown without the status code.
+                    // SESSION_GONE, and UNKNOWN is thrown without the status code, so the raw
+                    // code of an unknown response is only found in the log.
                     ConcurrencyResponseCode concurrencyResponseCode = ConcurrencyResponseCode.fromCode(response.code());
+                    Timber.d("heartbeat response:%d mapped to %s", response.code(), concurrencyResponseCode);
                     switch (concurrencyResponseCode) {
                         case OK:
                         case CREATED:
                         case ACCEPTED:
                             return Observable.just(response);
                         case CONFLICT:
+                            logRejectedResponse("heartbeat", response, concurrencyResponseCode);
                             throw new CMHeartbeatException(CMHeartbeatException.Type.TERMINATE_SESSION);
                         case GONE:
+                            logRejectedResponse("heartbeat", response, concurrencyResponseCode);
                             throw new CMHeartbeatException(CMHeartbeatException.Type.SESSION_GONE, response.code());
                         case UNAUTHORIZED:
                         case NON_AUTHORITATIVE_INFORMATION:
@@ -119,18 +141,35 @@
                         case BAD_REQUEST:
                         case NO_CONTENT:
                         case SERVICE_UNAVAILABLE:
+                            logRejectedResponse("heartbeat", response, concurrencyResponseCode);
                             throw new CMHeartbeatException(CMHeartbeatException.Type.GENERAL, response.code());
                         default:
+                            logRejectedResponse("heartbeat", response, concurrencyResponseCode);
                             throw new CMHeartbeatException(CMHeartbeatException.Type.UNKNOWN);
                     }
                 })
+                // Observes every failure, retried or final, without consuming it.
+                .doOnError(throwable ->
+                        Timber.w(throwable, "concurrency monitoring attempt %d failed", attempt.get()))
                 .retryWhen(new RxUtils.RetryCMHeartbeatWithDelay<>(MAX_RETRIES, RETRY_DELAY_SEC));
     }
 
     Completable clearConcurrencyMonitoring() {
-        Timber.d(" ");
-        // Returns only the remote delete; the caller subscribes to it.
-        return dataManager.deleteConcurrencySessionRemote();
+        Timber.d("clearing concurrency session");
+        // Returns only the remote delete, with its outcome logged; the caller subscribes to it.
+        return dataManager.deleteConcurrencySessionRemote()
+                .doOnComplete(() -> Timber.d("concurrency session deleted"))
+                .doOnError(throwable -> Timber.w(throwable, "concurrency session delete failed"));
+    }
+
+    /**
+     * Logs a rejected concurrency response with its raw status code, reason phrase and the
+     * constant it mapped to, just before the matching exception is thrown.
+     */
+    private static void logRejectedResponse(String stage, Response<?> response,
+                                            ConcurrencyResponseCode concurrencyResponseCode) {
+        Timber.w("%s rejected, code:%d message:%s mapped to %s",
+                stage, response.code(), response.message(), concurrencyResponseCode);
     }
 
     private enum ConcurrencyResponseCode {
